The auger's eruption is all or nothing. Any dive that touches the ground for a single tick, such as clipping the edge of a block on the way past, erupts at full burst damage and full knockback when the player leaves the ground. A long tunnel run earns exactly the same blast. Brushing a wall should not be as strong as a real dig, and the payoff should reward actually burrowing. The burst should start weak after a brief graze and grow to its full configured strength once the player has stayed underground for a while.

Today the per-player dive state is a plain `Map<UUID, Boolean>`, with one map for each side. `use()` puts `false` to mark the dive as "not yet entered". Each `onUseTick` reads the previous value into `wasIn` and puts `true` on every tick that the deflated body overlaps collidable blocks. On the first tick after that where `inside` is false while `wasIn` is true, the player is launched and, on the server, `burst(server, player, stack)` fires. Apart from not looking down, that single bit is the only input to the burst. Being in the ground for one tick and being in it for a hundred ticks produce the same call.

Inside `burst`, the damage is `TalviLorConfig.AUGER_BURST_DAMAGE` at full value for every mob within the squared radius. The knockback is a fixed `push(dir.x * 0.6, 0.8, dir.z * 0.6)`. Nothing scales. This matters in practice because `groundAhead` pulls the player toward any collidable block up to 2.5 blocks ahead. `insideGround` also counts any non-empty collision shape in a touched block position, even a slab whose shape does not reach the box. So a glancing pass along a ledge easily registers one `inside` tick and then a break-out. The cheapest way to get the strongest effect is to graze something, not to dig.

What I want is for the burst to carry a charge that depends on how long the player was actually underground during this dive. The natural place for that information is the state the method already keeps. Instead of remembering only whether the player has been in the ground, I make the map remember how many ticks they have been in it. The value type becomes `Integer`. Zero means "not yet entered", and any positive count means "has been in". That keeps the existing meaning of `wasIn` intact as `dug > 0`. The `ENTER_TICKS` abandonment check, `(!wasIn && !inside && used > ENTER_TICKS)`, behaves exactly as before, because the count only rises above zero on a tick where `inside` was true. Previously that was also the only way the flag became `true`.

I consider using `used`, the elapsed use ticks, as the charge instead, since it is already computed. It is wrong for this purpose. `used` also counts the approach ticks before reaching ground, up to `ENTER_TICKS` of them, so a player who hovers for 25 ticks and then grazes a block would still get a full burst. What should be rewarded is time in the rock, and only the map's per-tick update sees that. Storing a separate entry time and subtracting from `used` would work too, but it needs a second map or a compound value. A counter in the existing map is simpler and cannot drift.

Both maps, `IN_GROUND_SERVER` and `IN_GROUND_CLIENT`, change type together, along with the return type of `state(level)`. They are private, so nothing outside this class depends on them. `end()` only calls `remove`, which works unchanged, so every exit still clears the count. The client map also counts, though the client never reaches `burst` because that call sits behind `level instanceof ServerLevel`. The client still needs the count for `wasIn` and for its own break-out detection, so the count is kept on both sides. The comments on the maps talk about a "flag", and the one in `use()` talks about resetting "the flag". Both become false and get reworded to describe a tick count that starts at zero.

For the scaling I add two constants next to the other burst tuning. `BURST_CHARGE = 20` is the number of underground ticks for a full-strength burst, which is one second at 20 ticks per second. `BURST_MIN_CHARGE = 0.25` is the floor share that even the shortest dive gets. The charge is `max(BURST_MIN_CHARGE, min(1.0, dug / (double) BURST_CHARGE))`. I keep a floor rather than letting it fall to nearly zero. Breaking out of the ground is still an eruption with particles and sound, and a hit for a fraction of a point feels like a bug rather than a weak blast. These are plain constants like `SPEED` and `BURST_RADIUS` rather than config entries, because adding settings would mean touching the config class and the stored config format. The live damage stays in `TalviLorConfig.AUGER_BURST_DAMAGE` and is only multiplied by the charge.

The charge scales both the damage passed to `hurtServer` and the knockback vector. A quarter-damage burst with full knockback would still fling mobs as if the blast were full strength, which reads wrong. The upward component scales as well, so a graze nudges mobs instead of throwing them.

Two things stay as they are. The player's own launch of `(look.x * 0.5, 0.95, look.z * 0.5)` happens in `onUseTick` before the burst call and does not depend on the charge. Popping out of the ground should always lift you clear, whatever the blast does. The durability cost of 2 per burst is also unchanged. The rubble particles, smoke and sound are left alone too, so the visual cue of breaking out stays consistent.

The count is read once per tick into `dug` before anything else. On an inside tick it is written back as `dug + 1`. On the break-out tick it is passed unchanged to `burst(server, player, stack, dug)`. The value that reaches `burst` is therefore exactly the number of ticks the body overlapped ground during this dive, since `use()` reset it to zero. Ticks that are inside but blocked by `UNDIGGABLE`, where the step is zeroed, still count. The player is still in the ground then, and the grind still runs on those ticks.

Take a glancing pass with the configured burst damage at 12. Today the player touches ground for one tick and `wasIn` is `true` on the next. A mob 2 blocks away takes 12 damage and is pushed by 0.6 horizontally and 0.8 upward. With the change, `dug` is 1, so the raw share is 1/20 = 0.05. That is lifted to the floor of 0.25, and the mob takes 3 damage and a push of 0.15 horizontally and 0.2 upward.

Now take a proper dive with 10 underground ticks. The charge is 10/20 = 0.5, so the burst deals 6 with a push of 0.3 and 0.4. Any dive of 20 or more underground ticks gets a charge of exactly 1.0 and reproduces today's 12 damage and push of 0.6 and 0.8. That is the full configured behaviour, unchanged for real dives.

On edge cases, a dive cut off by the max-dive limit or by mounting goes through `end(level, player, stack, inside)` and never calls `burst`, so the count simply gets removed. Releasing while buried does the same through `releaseUsing`. Overflow is not a concern, because the count grows by one per use tick and the dive is bounded by `AUGER_MAX_DIVE`. The integer division is avoided by dividing by `(double) BURST_CHARGE`. `Math.min` caps the charge at 1.0, so a long dive never exceeds the configured damage.

A test should pin down several points. A one-tick graze followed by break-out deals `AUGER_BURST_DAMAGE * 0.25`. A dive of exactly `BURST_CHARGE` underground ticks deals the full configured damage. A dive of half that deals half. The `ENTER_TICKS` abandonment still triggers when the ground is never reached, because the count stays zero. A second dive after `end()` starts from zero again rather than inheriting the previous count.

@@ -60,15 +60,19 @@
     static final float GRIND = 5.0f; // the live value is TalviLorConfig.AUGER_GRIND_DAMAGE
     /** Damage of the eruption. */
     static final float BURST = 12.0f; // the live value is TalviLorConfig.AUGER_BURST_DAMAGE
-
-    // Whether each player has been in the ground during the current dive, kept
-    // separately for each side.
-    private static final Map<UUID, Boolean> IN_GROUND_SERVER = new HashMap<>();
+    /** Underground ticks needed for a full-strength burst. */
+    static final int BURST_CHARGE = 20;
+    /** Share of the full burst dealt after the shortest possible time underground. */
+    static final double BURST_MIN_CHARGE = 0.25;
+
+    // Ticks each player has spent in the ground during the current dive, kept separately for
+    // each side; 0 means the ground hasn't been reached yet.
+    private static final Map<UUID, Integer> IN_GROUND_SERVER = new HashMap<>();
     /**
      * state(level) picks a map by isClientSide, so a client and a server running in one process
-     * never overwrite each other's flag for the same UUID.
+     * never overwrite each other's count for the same UUID.
      */
-    private static final Map<UUID, Boolean> IN_GROUND_CLIENT = new HashMap<>();
+    private static final Map<UUID, Integer> IN_GROUND_CLIENT = new HashMap<>();
     /** uuid → immune to fall and in-wall damage until this game time. */
     private static final Map<UUID, Long> PROTECTED = new ConcurrentHashMap<>();
 
@@ -103,9 +107,9 @@
         // Not while riding or gliding.
         if (player.isPassenger() || player.isFallFlying())
             return InteractionResult.PASS;
-        // Resets the flag so every dive starts as "not yet entered", which opens the ENTER_TICKS
-        // window for reaching ground.
-        state(level).put(player.getUUID(), false);
+        // Resets the count to zero so every dive starts as "not yet entered", which opens the
+        // ENTER_TICKS window for reaching ground and starts the burst charge from nothing.
+        state(level).put(player.getUUID(), 0);
         if (!level.isClientSide()) {
             player.noPhysics = true; // also re-asserted every server use tick
         }
@@ -115,7 +119,7 @@
         return InteractionResult.CONSUME;
     }
 
-    private static Map<UUID, Boolean> state(Level level) {
+    private static Map<UUID, Integer> state(Level level) {
         return level.isClientSide() ? IN_GROUND_CLIENT : IN_GROUND_SERVER;
     }
 
@@ -132,10 +136,12 @@
         if (!level.isClientSide())
             player.noPhysics = true; // every server tick, so the flag can't get lost
         int used = getUseDuration(stack, entity) - remaining;
-        Map<UUID, Boolean> state = state(level);
-        // The flag from the previous tick; comparing it with inside is what detects the moment of
+        Map<UUID, Integer> state = state(level);
+        // Underground ticks counted up to the previous tick; any count above zero means the
+        // player was in the ground, and comparing that with inside is what detects the moment of
         // breaking out.
-        boolean wasIn = state.getOrDefault(player.getUUID(), false);
+        int dug = state.getOrDefault(player.getUUID(), 0);
+        boolean wasIn = dug > 0;
         // Deflated a hair: a body wedged flush against a ceiling is touching it but not in it.
         boolean inside = insideGround(level, player.getBoundingBox().deflate(0.05));
         Vec3 look = player.getLookAngle();
@@ -151,8 +157,8 @@
         }
 
         if (inside) {
-            // Underground: move along the look direction.
-            state.put(player.getUUID(), true);
+            // Underground: move along the look direction, and count the tick toward the burst.
+            state.put(player.getUUID(), dug + 1);
             // Set on both sides so the client's own movement also passes through blocks.
             player.noPhysics = true;
             // Only the side that owns the player's movement sets its motion.
@@ -183,7 +189,8 @@
                     player.setDeltaMovement(look.x * 0.5, 0.95, look.z * 0.5);
                 }
                 if (level instanceof ServerLevel server) {
-                    burst(server, player, stack);
+                    // The launch above is fixed; only the burst scales with time underground.
+                    burst(server, player, stack, dug);
                 }
             }
             // The body is already clear of blocks here, so no surfacing is needed.
@@ -310,8 +317,12 @@
         }
     }
 
-    /** The surfacing pop: rubble out of the ground, blast around the player. */
-    private static void burst(ServerLevel level, Player player, ItemStack stack) {
+    /** The surfacing pop: rubble out of the ground, blast around the player. The blast's damage
+     *  and knockback grow with the ticks spent underground. */
+    private static void burst(ServerLevel level, Player player, ItemStack stack, int dug) {
+        // A one-tick graze gives BURST_MIN_CHARGE of the full blast; BURST_CHARGE ticks or more
+        // give all of it, never more.
+        double charge = Math.max(BURST_MIN_CHARGE, Math.min(1.0, dug / (double) BURST_CHARGE));
         // Rubble uses the block under the feet, and dirt when that is air, which is likely just
         // after leaving the ground.
         BlockState ground = level.getBlockState(player.blockPosition().below());
@@ -332,12 +343,14 @@
                 other -> isPrey(player, other))) {
             if (e.distanceToSqr(player) > r2)
                 continue;
-            if (e.hurtServer(level, player.damageSources().playerAttack(player), (float) TalviLorConfig.AUGER_BURST_DAMAGE.getAsDouble())) {
+            if (e.hurtServer(level, player.damageSources().playerAttack(player),
+                    (float) (TalviLorConfig.AUGER_BURST_DAMAGE.getAsDouble() * charge))) {
                 Vec3 away = e.position().subtract(player.position()).multiply(1, 0, 1);
                 // A mob at the same horizontal position would give a zero vector, so it gets a
                 // fixed push along +x instead.
                 Vec3 dir = away.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : away.normalize();
-                e.push(dir.x * 0.6, 0.8, dir.z * 0.6);
+                // Knockback scales with the same charge, so a weak blast only nudges.
+                e.push(dir.x * 0.6 * charge, 0.8 * charge, dir.z * 0.6 * charge);
                 e.syncVelocity = true;
             }
         }
